GsmCommunicatorBean keeps the charge power event count, the SAI tamper alarm notification and the SAI command as separate MSB and LSB integers and leaves every caller to join them. That is easy to get wrong, because a half that was never set holds -1 and corrupts the arithmetic. Let callers read, write and test each of the three as one 16-bit value. A value lacking a usable half must read as UNDEFINED_VALUE, and writing UNDEFINED_VALUE must clear both halves. Any other value that does not fit must be refused with an IllegalArgumentException, leaving the bean untouched. Existing accessors for the halves must behave as they do today.

The bean stores three quantities in two pieces each: the charge power event count, the tamper alarm notification and the SAI command. Each piece is a plain int with its own getter and setter. The comment above the count's MSB field says outright that this class never combines the halves and that callers must join them. The tamper and command fields have the same shape, but no comment beside them says so.

Joining two bytes looks trivial until the default is considered. Every field starts at UNDEFINED_VALUE, which is -1, and in two's complement that is all ones. A caller who shifts and combines without testing each half first gets a number that is wrong in a way that depends on which half is missing and on which operator was used.

Take an MSB of 1 and an LSB nobody has set. With the present accessors a caller reads 1 and -1. Joining with a bitwise or gives -1, which happens to look like undefined. Joining by addition gives 256 minus 1, that is 255, a perfectly believable event count. If the MSB is missing and the LSB is 44, the shift turns -1 into -256 and the result is -212, which is neither a count nor the undefined marker.

The bean is the right place to settle this, since it owns both the halves and the meaning of -1. I give each of the three quantities a joined getter, a joined setter and a test for whether the joined value exists. With an MSB of 1 and an LSB of 44 the count reads as 300. With either half unset it reads as UNDEFINED_VALUE, so callers check the joined value the way they already check any other field.

I considered storing the joined number in a field of its own and rejected it. The raw setters remain public and the halves are protected, so a stored total could disagree with its parts as soon as one half changed. Computing the value from the two fields on every call costs a few comparisons and a shift and leaves only one source of truth.

Replacing the half accessors is not an option either. GsmCommunicatorHandlerImpl reads the MSB and LSB of all three quantities separately and adds each one to a result list, so those getters have to go on returning exactly what was stored. I leave them and their setters alone, and they still do no range check.

That lack of a check means a half can hold something other than -1 or a byte, such as 300 or -5. Masking such a value would produce a tidy number from bad input and hide the mistake. I prefer to count a half as present only when it lies between 0 and 255. This one rule also covers UNDEFINED_VALUE, because -1 is below the range, so no separate comparison is needed in the join.

The one assumption here is that each half is one byte wide. The MSB and LSB naming points that way, and the code that fills the bean probably stores unsigned byte values, but that still has to be checked. If it stored signed bytes instead, halves above 127 would come in as negative numbers and the joined value would read as undefined. A byte of 255 would already be indistinguishable from an unset field today.

Writing is stricter than reading. A joined setter accepts 0 to 65535 and UNDEFINED_VALUE, and throws IllegalArgumentException for everything else, because there is no honest way to split 65536 into two bytes. The check comes before either assignment, so a refused value leaves both halves as they were. Setting 300 stores 1 and 44, which the existing half getters then return.

UNDEFINED_VALUE needs its own branch when splitting. Shifting -1 right by eight still gives -1, but masking it with 255 gives 255, so a naive split would leave the LSB looking like real data. Both split helpers therefore return UNDEFINED_VALUE for that input, and one call clears the pair. A side effect worth knowing is that when only one half is set, reading the joined value and writing it back erases that half, since the joined reading is undefined.

Zero deserves a mention as well. Halves of 0 and 0 are both present, so the joined value is 0 and the test for existence answers true. A count of zero is information, and it has to stay distinct from a count that has not arrived. At the other end, 255 and 255 join to 65535, which is still positive in an int and cannot collide with -1.

The joined setters assign the two fields directly, as the existing setters do, and nothing here adds synchronisation. If the halves are set one after the other, a reader that calls in between sees the new half combined with the old one. That is no worse than reading the two half getters today, but the joined accessors do not solve it and I make no claim that they do.

Several comments have to follow the behaviour. The class description should mention the joined values, the statement that callers must join the halves becomes false, and the remark about the only way back to UNDEFINED_VALUE needs the joined setters added. The null object from newNull inherits all of this, so its joined values start out undefined too. Since the new methods follow bean naming, any code that discovers properties by reflection would also find six more, which is probably harmless but worth a quick check.

Tests should pin each pair separately, because the likeliest slip is one quantity reading another's field. For each one I would set halves 1 and 44 and expect 300, set 300 and expect the halves back, and try both one-half-missing cases. Beyond that I want 0, 65535, a half of 256 reading as undefined, UNDEFINED_VALUE clearing both halves, and 65536 and -2 being refused with the earlier halves still in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a GSM communicator's state as plain integer fields plus a map of raw datapoint values
- * keyed by datapoint name. Each integer field starts at UNDEFINED_VALUE until its setter stores a
- * value. The fields and the map are independent: setting a field leaves the map alone, and adding
+ * keyed by datapoint name. Each integer field starts at UNDEFINED_VALUE until a setter stores a
+ * value in it. Three quantities are kept as an MSB and an LSB half; besides the halves, the bean
+ * offers each of them as one joined value, computed from the two fields on every call. The fields
+ * and the map are independent: setting a field leaves the map alone, and adding
  * map data fills no field. Through INullable the class also serves as a null object. newNull
  * returns a subclass instance whose isNull answers true, so callers can test isNull instead of
  * comparing with null.
@@ -24,10 +26,25 @@
 
     /**
      * Stored in every integer field until a setter runs. A field explicitly set to -1 cannot be
-     * told apart from one never set.
+     * told apart from one never set. The joined getters also return it when a half is missing.
      */
     public static final int UNDEFINED_VALUE = -1;
 
+    /**
+     * Number of bits in one half of a quantity that is split into MSB and LSB.
+     */
+    private static final int HALF_BITS = 8;
+
+    /**
+     * Largest value one half can hold, also used to cut the LSB out of a joined value.
+     */
+    private static final int HALF_MASK = 0xFF;
+
+    /**
+     * Largest value two halves can hold together.
+     */
+    private static final int MAX_JOINED_VALUE = 0xFFFF;
+
     protected int m_version = UNDEFINED_VALUE;
 
     protected int m_saiSystemState = UNDEFINED_VALUE;
@@ -45,8 +62,8 @@
     protected int m_deviceFaultNotification = UNDEFINED_VALUE;
 
     /**
-     * The MSB and LSB halves of a count are kept in separate fields. This class never combines
-     * them, so callers must join them.
+     * The MSB and LSB halves of the count are kept in separate fields and can be set one at a
+     * time. getChargePowerEventCount joins them, so callers need not do it themselves.
      */
     protected int m_chargePowerEventCountMSB = UNDEFINED_VALUE;
 
@@ -64,6 +81,10 @@
 
     public static final String PROPERTY_THREE_DPT = "ComunicatoreBigProperty3";
 
+    /**
+     * Split into halves like the charge power event count; getSaiTamperAlarmNotification joins
+     * them.
+     */
     protected int m_saiTamperAlarmNotificationMSB = UNDEFINED_VALUE;
 
     protected int m_saiTamperAlarmNotificationLSB = UNDEFINED_VALUE;
@@ -72,13 +93,18 @@
 
     public static final String PROPERTY_FOUR_DPT = "ComunicatoreBigProperty4";
 
+    /**
+     * Split into halves like the charge power event count; getSaiCommand joins them.
+     */
     protected int m_saiCommandMSB = UNDEFINED_VALUE;
 
     protected int m_saiCommandLSB = UNDEFINED_VALUE;
 
     /**
-     * These getters and setters store and return values exactly as given, with no range check. The
-     * only way back to UNDEFINED_VALUE is to set -1 explicitly.
+     * The getters and setters of the single fields, the separate halves included, store and return
+     * values exactly as given, with no range check. A field goes back to UNDEFINED_VALUE only when
+     * -1 is set explicitly, either through its own setter or, for both halves at once, through the
+     * joined setter.
      */
     public int getChargePowerEventCountLSB()
     {
@@ -95,6 +121,35 @@
     public void setChargePowerEventCountMSB(int chargePowerEventCountMSB)
     {
         this.m_chargePowerEventCountMSB = chargePowerEventCountMSB;
+    }
+    /**
+     * Returns the count joined from its two halves, from 0 to 65535, or UNDEFINED_VALUE when
+     * either half is unset or does not fit in one byte.
+     */
+    public int getChargePowerEventCount()
+    {
+        return joinHalves(m_chargePowerEventCountMSB,
+                m_chargePowerEventCountLSB);
+    }
+    /**
+     * Tells whether both halves are usable, so that getChargePowerEventCount returns a real count.
+     */
+    public boolean isChargePowerEventCountDefined()
+    {
+        return areHalvesPresent(m_chargePowerEventCountMSB,
+                m_chargePowerEventCountLSB);
+    }
+    /**
+     * Splits the count over the two halves. UNDEFINED_VALUE clears both of them.
+     *
+     * @throws IllegalArgumentException if the count is neither UNDEFINED_VALUE nor within 0 to
+     *         65535; both halves then keep their earlier values
+     */
+    public void setChargePowerEventCount(int chargePowerEventCount)
+    {
+        checkJoinedValue("chargePowerEventCount", chargePowerEventCount);
+        this.m_chargePowerEventCountMSB = msbOf(chargePowerEventCount);
+        this.m_chargePowerEventCountLSB = lsbOf(chargePowerEventCount);
     }
     public int getChargePowerListEventNotification()
     {
@@ -176,6 +231,33 @@
     {
         this.m_saiCommandMSB = saiCommandMSB;
     }
+    /**
+     * Returns the command joined from its two halves, from 0 to 65535, or UNDEFINED_VALUE when
+     * either half is unset or does not fit in one byte.
+     */
+    public int getSaiCommand()
+    {
+        return joinHalves(m_saiCommandMSB, m_saiCommandLSB);
+    }
+    /**
+     * Tells whether both halves are usable, so that getSaiCommand returns a real command.
+     */
+    public boolean isSaiCommandDefined()
+    {
+        return areHalvesPresent(m_saiCommandMSB, m_saiCommandLSB);
+    }
+    /**
+     * Splits the command over the two halves. UNDEFINED_VALUE clears both of them.
+     *
+     * @throws IllegalArgumentException if the command is neither UNDEFINED_VALUE nor within 0 to
+     *         65535; both halves then keep their earlier values
+     */
+    public void setSaiCommand(int saiCommand)
+    {
+        checkJoinedValue("saiCommand", saiCommand);
+        this.m_saiCommandMSB = msbOf(saiCommand);
+        this.m_saiCommandLSB = lsbOf(saiCommand);
+    }
     public int getSaiEventCount()
     {
         return m_saiEventCount;
@@ -218,6 +300,37 @@
     {
         this.m_saiTamperAlarmNotificationMSB = saiTamperAlarmNotificationMSB;
     }
+    /**
+     * Returns the notification joined from its two halves, from 0 to 65535, or UNDEFINED_VALUE
+     * when either half is unset or does not fit in one byte.
+     */
+    public int getSaiTamperAlarmNotification()
+    {
+        return joinHalves(m_saiTamperAlarmNotificationMSB,
+                m_saiTamperAlarmNotificationLSB);
+    }
+    /**
+     * Tells whether both halves are usable, so that getSaiTamperAlarmNotification returns a real
+     * notification.
+     */
+    public boolean isSaiTamperAlarmNotificationDefined()
+    {
+        return areHalvesPresent(m_saiTamperAlarmNotificationMSB,
+                m_saiTamperAlarmNotificationLSB);
+    }
+    /**
+     * Splits the notification over the two halves. UNDEFINED_VALUE clears both of them.
+     *
+     * @throws IllegalArgumentException if the notification is neither UNDEFINED_VALUE nor within 0
+     *         to 65535; both halves then keep their earlier values
+     */
+    public void setSaiTamperAlarmNotification(int saiTamperAlarmNotification)
+    {
+        checkJoinedValue("saiTamperAlarmNotification",
+                saiTamperAlarmNotification);
+        this.m_saiTamperAlarmNotificationMSB = msbOf(saiTamperAlarmNotification);
+        this.m_saiTamperAlarmNotificationLSB = lsbOf(saiTamperAlarmNotification);
+    }
     public int getSaiTechAlarmNotification()
     {
         return m_saiTechAlarmNotification;
@@ -281,7 +394,66 @@
     }
 
     /**
-     * The returned object starts with every field at UNDEFINED_VALUE and an empty datapoint map.
+     * A half is present only when it fits in one byte. UNDEFINED_VALUE lies outside that range, as
+     * does any other unsuitable value that the unchecked setters let through.
+     */
+    private static boolean isHalfPresent(final int half)
+    {
+        return half >= 0 && half <= HALF_MASK;
+    }
+
+    private static boolean areHalvesPresent(final int msb, final int lsb)
+    {
+        return isHalfPresent(msb) && isHalfPresent(lsb);
+    }
+
+    private static int joinHalves(final int msb, final int lsb)
+    {
+        if (!areHalvesPresent(msb, lsb))
+        {
+            return UNDEFINED_VALUE;
+        }
+        return (msb << HALF_BITS) | lsb;
+    }
+
+    /**
+     * Called before either half is stored, so that a refused value changes nothing.
+     */
+    private static void checkJoinedValue(final String name, final int value)
+    {
+        if (value != UNDEFINED_VALUE
+                && (value < 0 || value > MAX_JOINED_VALUE))
+        {
+            throw new IllegalArgumentException(name + " must be "
+                    + UNDEFINED_VALUE + " or between 0 and "
+                    + MAX_JOINED_VALUE + ": " + value);
+        }
+    }
+
+    private static int msbOf(final int value)
+    {
+        if (value == UNDEFINED_VALUE)
+        {
+            return UNDEFINED_VALUE;
+        }
+        return value >> HALF_BITS;
+    }
+
+    /**
+     * UNDEFINED_VALUE is passed through, because masking it would give 255, a valid half.
+     */
+    private static int lsbOf(final int value)
+    {
+        if (value == UNDEFINED_VALUE)
+        {
+            return UNDEFINED_VALUE;
+        }
+        return value & HALF_MASK;
+    }
+
+    /**
+     * The returned object starts with every field at UNDEFINED_VALUE and an empty datapoint map,
+     * so its joined values are undefined too.
      * Its inherited setters still store values like an ordinary bean's.
      */
     public static GsmCommunicatorBean newNull()
